Tapping the Review row in settings twice in quick succession currently sends both taps to the activity, so the review flow can start twice on top of itself. A short double-tap guard should be the default for this listener, so that a second tap arriving right after the first is ignored. The gap should also be adjustable when the listener is created, and setting it to zero should restore the current forward-every-tap behaviour.

Right now `onClick` starts its dispatch loop on every call without any precondition. Each run passes through the branch that calls `this.activity.onReviewClick(view)` before it reaches the branch that returns. Nothing keeps track of earlier clicks. The header comment says so directly: the listener holds no data apart from the activity reference. As a result, two taps a few tens of milliseconds apart produce two `onReviewClick` calls. The settings screen passes this listener to `binding.rReview`, and opening a review flow twice from one fumbled double tap is the weakness I want to remove.

The check belongs at the top of `onClick`, ahead of the string state being set up. If I put it there, a click that is too early returns before the loop starts, and the loop's states, case labels and XOR constants stay exactly as they are. The alternative would be to add a new case or to gate the case that calls the activity. That would mean editing the hashed state machine, and the comment there already warns that the constants and labels have to stay in step. A plain early return leaves the machine alone.

The listener needs a little state for this. I will add a public final `minClickIntervalMs`, a private `lastClickTime` that starts at -1 to mean "nothing forwarded yet", and a public default constant of 500 ms. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The call from the settings screen therefore compiles unchanged and gets the guard. For time I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so changing the wall clock cannot cause a tap to be dropped or let one slip through. It does require an `android.os.SystemClock` import. The header comment about holding no data becomes false, so I will rewrite it to describe the new fields.

Examples with the default 500 ms: a tap at uptime 10000 and another at 10200 currently produce two `onReviewClick` calls. With the guard, the first is forwarded and sets `lastClickTime` to 10000. For the second, 10200 − 10000 = 200, which is less than 500, so it returns early. A third tap at 10600 gives 600, which is not less than 500, so it is forwarded and `lastClickTime` becomes 10600. With an interval of 0 or a negative value, the `minClickIntervalMs > 0` test fails and every tap is forwarded, the same as today.

Some edge cases. The very first tap must always get through, which is why `lastClickTime >= 0` is part of the condition. Dropped taps do not update `lastClickTime`, so the window is measured from the last forwarded tap. Holding down a stream of rapid taps cannot block the button indefinitely. Click callbacks run on the main thread, so the field does not need synchronisation. The guard is per listener instance. If the screen is recreated, it gets a fresh listener, which I think is the correct scope.

A test should check four things. First, two calls with the clock advanced by less than the interval produce exactly one `onReviewClick`. Second, a call at exactly the interval is forwarded, since the comparison is strict. Third, an interval of zero forwards every call. Fourth, the first call on a new instance is never dropped.

@@ -1,11 +1,13 @@
 /*
  * Passes a click on to SettingsActivity.onReviewClick with the same view. onClick loops over a
  * string state: each pass hashes it, XORs the hash with fixed constants, and picks a case. One
- * case calls the activity, two only move the state on, and one returns. The listener keeps no data
- * apart from the activity reference.
+ * case calls the activity, two only move the state on, and one returns. Besides the activity
+ * reference, the listener keeps a minimum click interval and the uptime of the last forwarded click,
+ * so a click arriving too soon after the previous one is dropped before the loop runs.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsReviewClickListener implements View.OnClickListener {
@@ -14,12 +16,40 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that both reach the activity.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public SettingsReviewClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsReviewClickListener(SettingsActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a click that follows the last forwarded one too closely, so a double tap does not
+        // start the review flow twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime >= 0
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         // First state for the dispatch loop. Only its hashCode is used.
         String str = "\u06e1\u06e2\u06e2\u06e2\u06e8\u06e5\u06e5\u06d9\u06d9\u06e0\u06d7\u06dc\u06d8\u06e1\u06e6\u06eb\u06ec\u06eb\u06d6\u06e6\u06df\u06ec\u06db\u06d7\u06e8\u06e1\u06e1\u06e4\u06e7\u06e7\u06e8\u06e8\u06eb\u06da\u06d9\u06df\u06eb\u06e8\u06e1\u06dc\u06db\u06d8\u06d8\u06ec\u06d7\u06d7\u06df\u06db\u06e2\u06d7\u06ec\u06d9\u06db\u06d9\u06e4";
         while (true) {
